The observable list only tells part of the story. Replacing an element, inserting a whole collection at a position, removing every element found in another collection, and keeping only the elements found in another collection all change the contents, yet subscribers to the item signals hear nothing about them. The item-updated signal can be subscribed to but never emits. Views that follow these signals drift out of step with the list. Each of these four operations should report the elements it added, removed or put in place, and an operation that changes nothing should stay silent.

The list offers three item signals, but the header says outright that nothing in this class publishes on the updated subject. So `signalItemUpdated()` hands out an observable that this class never feeds. Anyone who subscribes to it waits for an event that does not come, and nothing in the signature warns them.

The cause is simple. The class reports items only from the mutators it overrides, and four ordinary ones are not among them: `set`, the `addAll` that takes an index, `removeAll` and `retainAll`. A call to any of these runs the inherited code, which knows nothing about the item subjects declared here. A subscriber that mirrors the list from added and removed events is then wrong from that call onward, and later events do not repair it.

The fix that fits the class is to override those four in the pattern the header describes: call the base method first, then publish the affected elements. The alternative would be to have subscribers compare snapshots whenever the list-changed event arrives, but that event carries no payload, and sparing subscribers that work is the reason for having item signals. I also leave list-changed to the base class in the new overrides. Publishing it here as well would risk sending it twice. Whether the base class announces all four operations still has to be checked there.

For `set` the question is what to publish. The updated signal carries a single `T`, not a list, so it can hold either the old element or the new one. The new one is more useful: it is what now sits in the list, and the caller of `set` already gets the old one back as the return value. I considered reporting a replacement as a removal plus an addition, but that would leave the updated signal as dead as it is now and would make a mirroring view lose the position for no reason. With a list of a, b, c, calling `set(1, z)` returns b and emits nothing on the updated signal today. With the override it still returns b, and the subscriber receives z.

I publish on every successful `set`, even when the new element equals the old one. Putting the same object back after altering its fields is a natural way to say that it has changed, and an equality test would swallow exactly that case. A bad index throws inside the base call, so no event goes out for a replacement that did not happen. Storing null emits null, which RxJava 1 subjects accept; `clear()` already sends null through the list-changed subject.

Inserting a collection at an index looks like a plain copy of the pattern, but the moment of the copy matters. If the list is inserted into itself, the argument has already grown when the base call returns. Take a list of a, b and `addAll(1, list)`: the result is a, a, b, b. A copy made afterwards would announce four added elements, while only a and b were inserted. So I copy the argument before the base call and publish that copy once the call reports success. An empty collection makes the base call return false, and then nothing is published.

The two bulk removals have the opposite difficulty: afterwards the removed elements are gone, and the boolean result does not say which they were. Publishing the argument would be wrong, because it may hold elements that were never in the list and it says nothing about duplicates. The affected elements therefore have to be picked out of the list beforehand, in list order, by asking the argument whether it contains each one.

With a list of a, b, c, b, `removeAll` given b and x leaves a, c and returns true. No items-removed event comes from this class today; with the override, subscribers get b, b, both occurrences and no x. On the same starting list, `retainAll` given only b leaves b, b and publishes a, c. The two operations differ only in which answer to the membership question marks an element for removal, so one private helper with a boolean flag serves both.

This costs a second pass of membership tests, since the base call makes its own. For a large list against another list that doubles a quadratic job. I accept it, because doing the removal by hand in this class would bypass the base method and with it the list-changed event. Calling the single-element `remove` in a loop would be worse still, as it would send one event per element instead of one for the whole operation.

There are two consequences to watch. Some platform versions sort a list by writing each slot back through `set`, so a sort there would probably emit one update per slot. That is noisy but accurate. Also, a subclass that already publishes its own update after replacing an element would now produce two, which needs a look before this goes out.

Tests should pin the payload for each of the four operations, including the duplicate case for `removeAll` and the self-insertion case. They should also check that `removeAll` without a match, `retainAll` that keeps everything and an empty insertion emit nothing, that return values are unchanged, and that a `set` with an index out of range throws without an event.

@@ -2,8 +2,9 @@
  * Extends the payload-free list-changed signal of its base class with subjects that carry the
  * elements that were added or removed, plus an updated subject. Each mutating override calls the
  * base method first, so the list-changed event fires before the matching items-added or
- * items-removed event. Only then does it publish the affected elements as a list. Nothing in this
- * class publishes on the updated subject.
+ * items-removed event. Only then does it publish the affected elements as a list. Replacing an
+ * element publishes the new element, on its own, on the updated subject. The bulk removals work
+ * out the affected elements before the base call, because they can no longer be found afterwards.
  */
 package com.weldero.hightail.android.rxjava;
 
@@ -16,7 +17,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * A array list which exposes subjects to observe when items are added or removed from the list.
+ * An array list which exposes subjects to observe when items are added to, removed from or
+ * replaced in the list.
  * <p/>
  * In addition to this, the list also signals when the actual list changes.
  */
@@ -34,6 +36,10 @@
         return mSignalItemsRemoved;
     }
 
+    /**
+     * Emits the new item each time {@link #set(int, Object)} replaces one, even if the new item
+     * equals the old one.
+     */
     public Observable<T> signalItemUpdated() {
         return mSignalItemUpdated;
     }
@@ -56,12 +62,33 @@
     }
 
     @Override
+    public T set(int index, T object) {
+        T previous = super.set(index, object);
+        // Not compared with the previous item: setting the same object again is a way to tell
+        // subscribers that its contents changed.
+        mSignalItemUpdated.onNext(object);
+        return previous;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> collection) {
         boolean success = super.addAll(collection);
         if (success) {
             // Copied into a new list, so later changes to the caller's collection do not alter
             // what subscribers received.
             mSignalItemsAdded.onNext(new ArrayList<>(collection));
+        }
+        return success;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // Copied before the insert: if the list is inserted into itself, the collection has
+        // already grown when the base call returns.
+        List<T> added = new ArrayList<>(collection);
+        boolean success = super.addAll(index, collection);
+        if (success) {
+            mSignalItemsAdded.onNext(added);
         }
         return success;
     }
@@ -86,6 +113,40 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        List<T> removed = itemsByMembership(collection, true);
+        boolean success = super.removeAll(collection);
+        if (success) {
+            mSignalItemsRemoved.onNext(removed);
+        }
+        return success;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        List<T> removed = itemsByMembership(collection, false);
+        boolean success = super.retainAll(collection);
+        if (success) {
+            mSignalItemsRemoved.onNext(removed);
+        }
+        return success;
+    }
+
+    /**
+     * Returns, in list order, the items that the collection contains, or those it does not
+     * contain if the flag is false. Duplicates in this list are all included.
+     */
+    private List<T> itemsByMembership(Collection<?> collection, boolean contained) {
+        List<T> items = new ArrayList<>();
+        for (T item : this) {
+            if (collection.contains(item) == contained) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @Override
     public void clear() {
         // The snapshot is taken before clearing because the list is empty afterwards; an already
         // empty list publishes no removal.
